The push set-up test leaves gaps in what its class comment promises. The checks that push stays stopped read the state while work may still be waiting on the main looper, so an unwanted set-up could go unnoticed. Logging out after an account has been set up is never tried, a repeated start is tried for the first account only, and every main member has the same sex although that is one of the push tags. Cover these cases and make the "stays stopped" checks trustworthy, keeping all present checks.

The class comment makes three promises about ensurePushTagSetDone: it does nothing while logged out, it sets push up once per account, and it does so again after a login to another account. The test walks through one example of each: logged out, account 91, account 91 again, then account 92. That is a sound skeleton, but some of its checks are weaker than they look, and the walk stops before the promises have been tried in the states where they are most likely to break.

The weakest point is timing. After the logins of 91 and 92 the test idles the main looper, and the comment there says why: tags and alias go out through the helper's handler. The two checks that push stays stopped do not idle anything. They read isPushStopped straight after the call, so if a wrongly started set-up reaches push through that handler, its work is still queued and the check passes anyway. Whether resuming push is itself queued depends on JpushHelper, which I would have to check, but the test should not rely on the answer.

Take the second start of account 91. Under the present lines stopPush runs, ensurePushTagSetDone runs, and isPushStopped is read as true with the queue untouched. Suppose a regression queued a repeated set-up at that moment: the value read would still be true, and the stale work would only run at the idle that follows the login of 92. There it could even help the assertFalse for 92 to pass for the wrong reason. Under the new lines the queue is drained first, so the same regression gives false at the 91 check and fails where it belongs.

I therefore want every start in the test to go through one small helper, startMainScreen, which makes the call and then idles the looper. Adding an idle line beside each bare call would also work, but the next person to add a case could forget it, and the positive and negative checks would then differ, as they do now. With the helper, both kinds of check look at push after the same amount of work has been done.

The second gap is logging out. Today the logged-out case runs only at the beginning, before this test has set up any account. The more interesting state is an account without an id when 91 has already been set up, because a comparison of the current id with the remembered one would see a difference there and might start push for nobody. I place that step after the repeated start of 91, while push is stopped, and expect it to stay stopped. A logOut helper puts the account in the same state the test already starts from.

The third gap is account 92. The present test shows that it gets set up, but not that it is remembered in turn. I stop push once more afterwards and start again, expecting true from isPushStopped. I also give logIn a parameter for the sex of the main member, so that 91 keeps "男" and 92 uses "女". This does not prove which tag is sent, since only the stopped state is read, but it takes the set-up through the other value as well.

I keep all of this in the one test method instead of splitting it by case. Account, JpushHelper and GTSDKManager are all fetched through getInstance, so they are probably shared objects that outlive a single test method, possibly together with the application context they were first given. Separate methods could then depend on their order. A single sequence with explicit logins and stops avoids that, at the price of a slightly longer method.

One case I leave out on purpose: going back to 91 after 92. The class comment says both "once per account" and "again after logging in to another account", and those two phrases can be read as opposite answers. Pinning one down here would be deciding behaviour, not testing it. The class comment does need to grow a little, so that it names the logout after a set-up and the second value for the main member's sex.

@@ -23,8 +23,9 @@
 
 /**
  * Push set-up as the main screen runs it at start (NewMainActivity.toSetPushTages): nothing while
- * logged out; once per account, so a later start of the same account leaves push as it is; again
- * after logging in to another account. No push message is needed for any of it.
+ * logged out, also when an account was set up before; once per account, so a later start of the
+ * same account leaves push as it is; again after logging in to another account, here one whose
+ * main member is of the other sex. No push message is needed for any of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
@@ -34,36 +35,53 @@
     public void pushIsSetUpOncePerLoggedInAccount() {
         Context app = RuntimeEnvironment.getApplication();
         Account account = Account.getInstance(app);
-        account.setAccountInfo(new AccountEntity());   // logged out
+        logOut(account);
         JpushHelper.getInstance(app).stopPush();
-        GTSDKManager.getInstance(app).ensurePushTagSetDone();
+        startMainScreen(app);
         assertTrue(JPushInterface.isPushStopped(app));
 
-        logIn(account, 91);
-        GTSDKManager.getInstance(app).ensurePushTagSetDone();
-        shadowOf(Looper.getMainLooper()).idle();   // tags and alias go out through the helper's handler
+        logIn(account, 91, "男");
+        startMainScreen(app);
         assertFalse(JPushInterface.isPushStopped(app));
 
         JpushHelper.getInstance(app).stopPush();
-        GTSDKManager.getInstance(app).ensurePushTagSetDone();   // the next start, same account
+        startMainScreen(app);   // the next start, same account
         assertTrue(JPushInterface.isPushStopped(app));
 
-        logIn(account, 92);
-        GTSDKManager.getInstance(app).ensurePushTagSetDone();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(account);
+        startMainScreen(app);   // logged out again, after an account was set up
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        logIn(account, 92, "女");
+        startMainScreen(app);
         assertFalse(JPushInterface.isPushStopped(app));
+
+        JpushHelper.getInstance(app).stopPush();
+        startMainScreen(app);   // the next start of the second account
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 
     /** As a login leaves the account: its id, and its main member (whose sex is one of the push tags). */
-    private static void logIn(Account account, int id) {
+    private static void logIn(Account account, int id, String sex) {
         AccountEntity entity = new AccountEntity();
         entity.setId(id);
         account.setAccountInfo(entity);
         RoleInfo main = new RoleInfo();
         main.setId(id * 10);
         main.setAccount_id(id);
-        main.setSex("男");
+        main.setSex(sex);
         account.setMainRoleInfo(main);
         account.setRoleInfo(main);
     }
+
+    /** Logged out: account info without an id. */
+    private static void logOut(Account account) {
+        account.setAccountInfo(new AccountEntity());
+    }
+
+    /** The push part of a main screen start, with all it queued done before push is looked at. */
+    private static void startMainScreen(Context app) {
+        GTSDKManager.getInstance(app).ensurePushTagSetDone();
+        shadowOf(Looper.getMainLooper()).idle();   // tags and alias go out through the helper's handler
+    }
 }
